When the profile screen is recreated, for example after a rotation or after the system reclaims it behind the modify screen, it forgets everything it was showing. It comes back empty and asks the server for the profile again. A picture the user has just edited is gone too, and without a connection the screen stays blank.

A recreated screen should show the same profile and edited picture straight away, with no new request. It should ask again only if it has no profile yet or was still waiting for an answer. First opening stays as it is.

The screen keeps its content in two fields, the profile in `userInfo` and the picture from the modify screen in `avatarBitmap`. Neither outlives the activity object. `onCreate` receives `savedInstanceState` but does nothing of its own with it before calling `initViews`, and `initViews` always calls `refreshUserInfo(userName)`. So a recreated screen behaves exactly like one opened for the first time, and everything it already had has to come from the server again.

Take a screen opened for the user name "anna" whose profile has arrived, with a picture that was just edited. The device is rotated. Under the present lines the new object starts with `userInfo` and `avatarBitmap` both null, `submitImageRequest("anna")` goes out, and nothing of the profile appears until an answer reaches the observer. If no answer comes, the screen stays empty although the complete profile was in memory a moment earlier. The edited picture does not come back at all, because that field is only a local copy of what the modify screen returned.

The platform's answer is saved instance state, and it fits what is held here. The profile already travels between screens as a parcelable, since the modify result is read that way, and `Bitmap` is parcelable as well. The picture also arrives inside a result intent, so it is probably small enough for the saved state. I therefore write both into the bundle in `onSaveInstanceState` and read them back in a small `restoreState` that runs just before `initViews`.

I consider keeping the objects through the activity's retained instance instead. That covers a rotation but not the case where the system destroys the screen behind the modify screen and later rebuilds it, which is the case where losing an edit hurts most. Declaring that the activity handles configuration changes itself has the same hole and lives outside this class anyway. Saved state covers both.

The bitmap needs care because of `onDestroy`. Today it recycles `avatarBitmap` unconditionally. During a rotation in the same process, the saved bundle can hand the new activity the very same bitmap object and not a copy. If the old activity recycles it on the way out, the new one would draw a recycled bitmap, which the framework answers with an exception. Saving the picture without touching `onDestroy` would turn a lost picture into a crash.

So recycling now depends on `isFinishing()`. When the user leaves the screen, the bitmap is recycled as before. When the screen is only being rebuilt, the field is cleared but the pixels stay valid for the successor, which recycles them when it finishes in turn. If the process dies or the state is really parcelled, the old object is simply left to the garbage collector. The alternative is copying the bitmap on every save, but `onSaveInstanceState` also runs when the screen merely goes to the background, so that would allocate a copy each time for nothing.

Restoring a profile is not by itself a reason to stay silent towards the server. When the modify screen returns OK without data, the `else` branch of the result handling asks for the profile again while the old one remains on display. If the screen is rebuilt before that answer, a rule of "profile present, so no request" would leave outdated content up for good. The old observer has been removed, so nobody would receive the answer.

For that reason I track whether an answer is outstanding in `profilePending`. It becomes true in `requestUserInfo`, the one place that now submits, and false when the observer receives a non-null profile. The flag goes into the saved state with the other two values. `showInitialProfile` binds the restored profile if there is one, and then calls `refreshUserInfo` when there is none or the flag is set. A screen that was waiting therefore shows what it had and asks again.

With the "anna" example under the new lines, the saved state holds her profile, the edited bitmap and a false flag. The new activity reads all three, `initViews` sets up the views, and `showInitialProfile` binds the profile at once and sends nothing. If the rotation happens before the first answer, the profile is null and the flag is true, so the request goes out just as it does today. On a first opening `savedInstanceState` is null, `restoreState` returns immediately, and the missing profile leads to the same request.

The order inside `initViews` has to change slightly. The request is currently sent before `userIconView`, `introView` and `labelsView` are looked up. Binding a restored profile needs all three, so the decision moves to the end of the method. For a first opening this only means the request leaves a few lines later. The empty-name check stays in `refreshUserInfo`, so an empty name still produces the same toast and no request.

A null answer leaves the flag alone, in line with the observer's existing rule that a null profile keeps what is shown. The result is that a rebuilt screen tries again after an unsuccessful answer, which is what happens on every rebuild now. An answer that arrives after the state was saved but before the activity is destroyed is also safe: the bundle still says an answer is due, so the next instance asks once more than strictly needed and never too little.

One narrow limit remains. The flag is a single boolean, so if two requests overlap, the first non-null answer clears it, and a rebuild in exactly that gap would not repeat the second. Counting requests would not be more reliable, because nothing in the observer ties an answer to a particular request beyond a task id whose relation to the submitting call would have to be checked first. I accept the limit and do not build on that assumption.

The result of the modify screen is delivered to the rebuilt activity after `onCreate`, so the restored values are in place by then. An OK result with data replaces them as usual, and an OK result without data goes through `requestUserInfo` and raises the flag. A cancelled edit now finds the earlier profile and picture still on display. The header comment and the one on `avatarBitmap` describe the request and the recycling, so both have to be brought up to date.

Tests should recreate the activity in three situations. With a loaded profile, the labels and introduction appear once and no request is submitted. With no profile yet, exactly one request is submitted. With a loaded profile and an unanswered repeat request, the old content shows and one request goes out. A fourth test should rebuild with an edited picture and assert that the bitmap is not recycled after the old activity's `onDestroy`, then finish the new activity and assert that it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile (name, gender, avatar, labels and introduction) on a screen opened by
  * user name, in an editable or a read-only mode. onCreate registers userInfoObserver with PRISAPI
- * before initViews requests the profile, and each non-null profile that arrives clears the label
+ * before initViews requests the profile. A recreated screen gets its profile and edited avatar
+ * back from the saved state and requests the profile only when none was kept or an answer was
+ * still outstanding. Each non-null profile that arrives clears the label
  * and introduction views and is bound again. In editable mode an edit button and menu open the
  * modify screen for a result, whose returned bitmap and profile replace what is shown; the menu
  * also offers logout behind a confirmation dialog. The avatar shows avatarBitmap or a placeholder
@@ -65,6 +67,22 @@
     private static final int ITEM_EDIT = 1;
 
     private static final int ITEM_LOGOUT = 2;
+
+    /**
+     * saved state key of the last bound profile
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+
+    /**
+     * saved state key of the bitmap returned by the modify screen
+     */
+    private static final String STATE_AVATAR_BITMAP = "state_avatar_bitmap";
+
+    /**
+     * saved state key of the outstanding request flag
+     */
+    private static final String STATE_PROFILE_PENDING = "state_profile_pending";
+
     /**
      * username
      */
@@ -100,9 +118,16 @@
     
     /**
      * Bitmap returned by the modify screen; shown instead of the placeholder on later binds,
-     * passed back to the modify screen, and recycled in onDestroy.
+     * passed back to the modify screen, kept in the saved state, and recycled in onDestroy once
+     * the screen is finishing.
      */
     Bitmap avatarBitmap;
+
+    /**
+     * True from the moment a profile is requested until a non-null one arrives. A screen
+     * recreated in between has to ask again, because the answer no longer reaches it.
+     */
+    private boolean profilePending;
     
     PRISCallback userInfoObserver = new UserInfoObserver(this);
     
@@ -151,7 +176,35 @@
             // A missing extra falls back to MODE_DEFAULT, the editable mode.
             mode = getIntent().getIntExtra(EXTRA_MODE, MODE_DEFAULT);
         }
+		// Restored first, because initViews decides by it whether a request is needed.
+		restoreState(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userInfo != null) {
+			outState.putParcelable(STATE_USER_INFO, userInfo);
+		}
+		// The next instance may receive this very bitmap object, see onDestroy.
+		if (avatarBitmap != null) {
+			outState.putParcelable(STATE_AVATAR_BITMAP, avatarBitmap);
+		}
+		outState.putBoolean(STATE_PROFILE_PENDING, profilePending);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept; a first start has no state and changes nothing.
+	 * The views are not touched here, showInitialProfile binds the profile later.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		userInfo = (UserInfo) savedInstanceState.getParcelable(STATE_USER_INFO);
+		avatarBitmap = (Bitmap) savedInstanceState.getParcelable(STATE_AVATAR_BITMAP);
+		profilePending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING, false);
 	}
 
 	private void initViews() {
@@ -167,12 +220,30 @@
         userName = getIntent().getStringExtra(
 				"extra_userinfo_name");
 		
-        refreshUserInfo(userName);
 		userIconView = (PRISActivityUserIcon) findViewById(R.id.ui_userinfo_icon);
 		introView = (PRISActivityTitleTextView) findViewById(R.id.ui_userinfo_intro);
 		introView.setTitle(R.string.user_info_activity_introduction_label_text);
 		labelsView = (PRISActivityTitleTextView) findViewById(R.id.ui_userinfo_lables);
 		labelsView.setTitle(R.string.user_info_activity_personal_label_text);
+
+		// Last, because a restored profile is bound to the views at once.
+		showInitialProfile();
+	}
+
+	/**
+	 * Shows the restored profile, if any, without waiting for the server. The profile is
+	 * requested when there is none to show, or when the previous instance was still waiting for
+	 * an answer and the restored one may be outdated.
+	 */
+	private void showInitialProfile() {
+		boolean needsRequest = userInfo == null || profilePending;
+		if (userInfo != null) {
+			refreshTitleViews();
+			bindUserInfo(userInfo);
+		}
+		if (needsRequest) {
+			refreshUserInfo(userName);
+		}
 	}
 
 	private void refreshUserInfo(String userName) {
@@ -181,8 +252,16 @@
         } else {
             // Nothing is shown from this request until a loaded profile reaches bindUserInfo
             // through the observer.
-            PRISAPI.getInstance().submitImageRequest(userName);
-        }
+            requestUserInfo(userName);
+        }
+	}
+
+	/**
+	 * Every profile request goes through here, so that profilePending is always up to date.
+	 */
+	private void requestUserInfo(String userName) {
+		profilePending = true;
+		PRISAPI.getInstance().submitImageRequest(userName);
 	}
 
 	/**
@@ -260,10 +339,13 @@
 
 	@Override
 	protected void onDestroy() {
-	    // The returned avatar is recycled here, and the observer removed so later profile answers
-	    // no longer reach this screen.
+	    // The returned avatar is recycled only when the screen closes for good: a recreated screen
+	    // may get the same bitmap object from the saved state and still has to draw it. The
+	    // observer is removed so later profile answers no longer reach this screen.
 	    if (avatarBitmap != null) {
-	        avatarBitmap.recycle();
+	        if (isFinishing()) {
+	            avatarBitmap.recycle();
+	        }
 	        avatarBitmap = null;
 	    }
 		
@@ -318,7 +400,7 @@
 	            refreshTitleViews();
 	            bindUserInfo(userInfo);
 	        } else {
-                PRISAPI.getInstance().submitImageRequest(userName);
+                requestUserInfo(userName);
 	        }
 	    }
 	}
@@ -386,6 +468,7 @@
         public void onUserInfoLoaded(int taskId, UserInfo info) {
             // A null profile keeps what is already shown.
             if (info != null) {
+                activity.profilePending = false;
                 activity.refreshTitleViews();
                 activity.bindUserInfo(info);
             }
